When a full redraw fails partway, or the Google or Huawei control has no map, the point passed to drawPolyline is lost and the recorded route has a gap. Every point should stay in the route in all three controls, with failures still reaching the caller.

In each control the two-argument drawPolyline does its map work first and adds the point to polylineOptions only just before addPolyline. Anything that stops the method earlier therefore costs the point. The Google and Huawei versions return at once when map is null, and the existing comment admits that the point is dropped there, unlike in the retained branch. In all three, an exception from map.clear() or from either marker call has the same effect. The line is built only from polylineOptions, so later draws join the neighbouring points straight across the gap.

Recording is independent of drawing, so I do it first. The retained overload already means exactly that: note the start if there is none and append the point, without touching the map. Calling it with true at the top of the full draw reuses that path and cannot loop, since only the non-retained case comes back to the two-argument form. I prefer this to catching exceptions around the map calls, because swallowing them would hide a real fault from the caller. They keep propagating; only the recorded route is safer.

Take points A, B and C, where map.clear() throws on B. Today the draw at C adds a line A-C; afterwards it adds A-B-C. With a null map in the Google control, drawPolyline(31.2, 121.5) leaves polylineOptions empty and startLocation unset today; afterwards there is one vertex and the start is that position. Anyone reading those public fields sees this difference. IMapImpl holds a GoogleMapControl in runningControl, and its calls need no change.

The later add has to go, otherwise every successful draw would store the point twice. A caller that catches a failure and retries the same position will now record it twice, which only repeats a vertex in place. Tests should pin one vertex per successful call, the null-map case for Google and Huawei, and a throwing clear() followed by a good draw for each control.

@@ -157,6 +157,9 @@
         @Override
         public void drawPolyline(double latitude, double longitude) {
             LogUtil.log(getLogTag(), "running map drawPolyline===");
+            // Record the point before any map call, so that a failed redraw leaves no gap in the
+            // route.
+            drawPolyline(latitude, longitude, true);
             // Clearing first is needed because the markers and the whole line are added again
             // below; without it, every call would stack another copy on the map.
             if (map != null) {
@@ -165,9 +168,8 @@
             drawStartLocation(latitude, longitude);
             drawCurrentLocation(latitude, longitude);
 
-            // Append the point, then add the full options: after three calls the line has three
+            // The options already hold the new point: after three calls the line has three
             // vertices, and the camera centres on the newest one.
-            polylineOptions.add(new com.amap.api.maps.model.LatLng(latitude, longitude));
             map.addPolyline(polylineOptions);
 
             map.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(latitude, longitude), 18), 500, null);
@@ -262,8 +264,9 @@
 
         @Override
         public void drawPolyline(double latitude, double longitude) {
-            // With no map the point is dropped entirely: unlike in the retained branch, it is not
-            // added to polylineOptions and does not set startLocation.
+            // Record the point first, as in the retained branch, so that neither a missing map nor
+            // a failed map call loses it.
+            drawPolyline(latitude, longitude, true);
             if (map == null) {
                 return;
             }
@@ -272,7 +275,6 @@
             drawCurrentLocation(latitude, longitude);
 
             com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
-            polylineOptions.add(latLng);
             map.addPolyline(polylineOptions);
 
             // This control and the Huawei one zoom to level 17, one level less than the AMap
@@ -387,7 +389,8 @@
 
         @Override
         public void drawPolyline(double latitude, double longitude) {
-            // Returning early leaves the point unrecorded, as in the Google control.
+            // The point is recorded before the map is needed, as in the Google control.
+            drawPolyline(latitude, longitude, true);
             if (map == null) {
                 return;
             }
@@ -396,7 +399,6 @@
             drawCurrentLocation(latitude, longitude);
 
             LatLng latLng = new LatLng(latitude, longitude);
-            polylineOptions.add(latLng);
             map.addPolyline(polylineOptions);
 
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17), 500, null);
